The viewport can be moved anywhere in world space. Scrolling with scrollByX, a smooth vertical move, or following a leader readily pushes the camera past the edge of the map, and the screen then shows empty space beyond the tiles. Every caller would have to clamp positions itself, and parallax followers cannot be clamped from outside without getting out of step with their leader.

The viewport should optionally keep itself inside a world area given by the caller, and followers should keep their parallax alignment. Views with no area set must behave exactly as today.

Today the view stores a single position pair, x and y, and every way of moving it writes straight into those fields. setPosition assigns them, setX and setY go through setPosition, and setYSmooth and the scrollBy methods build on setX and setY. follow adds the change in the leader's scaled position to x and y. Nothing compares the result with the size of the world. A camera scrolled right by scrollByX, or eased toward a target by setYSmooth, therefore ends up showing whatever lies past the last tile, and getSourceRect and the toScreen and toWorld conversions all report that out-of-map area.

The obvious workaround is for callers to clamp before calling setPosition. That fails for followers. A follower's position is updated inside the private follow method, which no caller can reach. Clamping there naively, by adding the leader delta to the already clamped x, breaks the parallax relation. Take a follower at rate 50 whose highest allowed x is 400. The leader moves from 0 to 1000, so part is 500 and the follower is held at 400. The leader then moves back to 800, so part is 400 and the delta is -100. Adding that delta to the clamped 400 gives 300, yet the follower should sit at 400, half of 800. The overshoot that was cut off is lost, and the follower drifts further each time it hits the edge.

So the view needs to remember two things: where it would be without limits, and where it is shown. I add freeX and freeY for the free position and keep x and y as the shown position, always derived from the free one. follow adds the leader delta to freeX and freeY, and moved recomputes x and y by clamping. In the example above, freeX goes from 500 to 400 and the shown x goes from 400 to 400, which is correct. When the leader returns to 0, freeX becomes 0 and the follower returns to 0 as well.

moved is the one place every position change already passes through before the followers are notified, so the clamping goes there. moved sets x to clampX(freeX) and y to clampY(freeY), then loops over the followers as before. Followers then read leader.x, which is the clamped, on-screen position. This is what I want: when the main layer stops at the map edge, the background layers stop with it rather than sliding on behind a camera that no longer moves.

The limits are a world rectangle given by setLimits(x, y, width, height). This matches the (x, y, width, height) shape Rect already uses in getSourceRect and getTargetRect. A getLimitRect returns the area as a Rect, or null when there are no limits, and clearLimits turns clamping off. Clamping is off by default, and in that case clampX and clampY return their argument unchanged, so freeX always equals x and the view behaves exactly as it does now. That matters because the tutorial controller and the map action work on views that never set limits.

The clamp bounds are limitX to limitX + limitWidth - width on the horizontal axis, and the same shape vertically. When the world area is smaller than the view, that upper bound falls below the lower one. I resolve this by applying Math.min against the upper bound first and Math.max against the lower bound last, so the lower bound wins. The view then aligns with the area's left or top edge, and the javadoc of setLimits states this. Centring would be the other choice, but aligning to the edge matches how the view already sits at the world origin by default. It also keeps the result a plain integer with no rounding.

setX and setY need one careful change. Today setX(x) calls setPosition(x, y). With limits, y is the clamped value, so calling setX would silently drop a follower's vertical overshoot and reintroduce the drift. They now pass the other axis's free value: setX becomes setPosition(x, freeY) and setY becomes setPosition(freeX, y). Without limits, freeY equals y, so nothing changes for existing callers.

setYSmooth computes step as (target - y) / 4 from the shown y. If the target lies beyond the bottom limit, the view would reach the limit and then request the same clamped position on every call without ever settling on the target. Clamping the target first makes the easing aim at a reachable value. The step then shrinks to zero and the view lands exactly on the limit. Without limits, clampY returns the target unchanged, so the arithmetic is identical to today.

scrollByX and scrollByY keep building on the shown x and y. Scrolling back from an edge therefore responds on the first step instead of first having to eat through accumulated overshoot. Only the comment changes, to say that scrolling stops at the limits.

setSize changes width and height, which moves the clamp's upper bound. It therefore has to re-clamp, and it now calls moved. For an unlimited view this is harmless: x and y keep their values, and every follower's follow computes the same part as its stored leadX, so its free position moves by zero. setLimits and clearLimits also call moved, so a change of limits takes effect at once and reaches the followers. clearLimits returns the view to its free position, which restores exact parallax alignment for followers that were held at an edge.

Take an example with limits (0, 0, 1000, 600) and a 240 by 320 view. setPosition(900, -50) currently gives x 900 and y -50, and getSourceRect then spans world x 900 to 1140, past the map. With limits, freeX is 900 and the upper bound is 1000 - 240 = 760, so x becomes 760. For y the range is 0 to 280, so -50 becomes 0. toScreenX and getSourceRect follow automatically, because they read x and y.

The constructors need no change. The free fields start at zero like x and y, and limited starts false. I also update the class comment, getX's comment and setPosition's comment so they say that the shown position respects the limits.

Tests should pin down several things. An unlimited view reports exactly the positions passed in, including negative ones. A limited view clamps on both axes, including the case where the area is smaller than the view. A rate-50 follower with limits returns to precise parallax positions after being held at an edge, which is the 1000-then-800 case giving 400. setYSmooth settles on the limit when the target lies beyond it. setSize re-clamps, and clearLimits restores the free position.

@@ -8,7 +8,8 @@
 /**
  * A viewport (camera): a width x height window whose top-left sits at (x, y) in world pixels
  * (the source) and is shown at (drawX, drawY) on the screen (the target). Views attached to it
- * follow its moves at a rate, as parallax layers.
+ * follow its moves at a rate, as parallax layers. A view can be kept inside a world area, so it
+ * never shows what lies past the map's edges; followers keep their parallax alignment meanwhile.
  */
 public class TileMap {
     private int x;
@@ -28,6 +29,15 @@
     /** The part of x and y last taken from the leader. */
     private int leadX;
     private int leadY;
+    /** Where the view would sit without limits; x and y are this, kept inside the limits. */
+    private int freeX;
+    private int freeY;
+    /** Whether the view is kept inside the world area below. */
+    private boolean limited;
+    private int limitX;
+    private int limitY;
+    private int limitWidth;
+    private int limitHeight;
 
     /** A full-screen view at the world origin. */
     public TileMap() {
@@ -42,6 +52,7 @@
         this.height = height;
     }
 
+    /** The view's left edge in world pixels, inside the limits if the view has any. */
     public int getX() {
         return x;
     }
@@ -68,31 +79,36 @@
         return drawY;
     }
 
-    /** Moves the view's top-left to (x, y) in world pixels. */
+    /** Moves the view's top-left to (x, y) in world pixels, kept inside the limits if any. */
     public void setPosition(int x, int y) {
-        this.x = x;
-        this.y = y;
+        this.freeX = x;
+        this.freeY = y;
         moved();
     }
 
     public void setX(int x) {
-        setPosition(x, y);
+        setPosition(x, freeY);
     }
 
     public void setY(int y) {
-        setPosition(x, y);
-    }
-
-    /** Moves y a quarter of the way to the given value, or onto it when that is under a step. */
+        setPosition(freeX, y);
+    }
+
+    /**
+     * Moves y a quarter of the way to the given value, or onto it when that is under a step.
+     * A value outside the limits is taken as the nearest one inside them.
+     */
     public void setYSmooth(int target) {
+        target = clampY(target);
         int step = (target - y) / 4;
         setY(step == 0 ? target : y + step);
     }
 
-    /** Sets the view size, used for both the source and the target. */
+    /** Sets the view size, used for both the source and the target, and keeps it inside the limits. */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        moved();
     }
 
     /** Moves the view on the screen so its top-left is at (x, y). */
@@ -119,6 +135,31 @@
         return new Rect(drawX, drawY, width, height);
     }
 
+    /**
+     * Keeps the view inside the world area at (x, y) of the given size: the view's edges stop at
+     * the area's edges. On an axis where the area is smaller than the view, the view is aligned
+     * with the area's left or top edge.
+     */
+    public void setLimits(int x, int y, int width, int height) {
+        this.limited = true;
+        this.limitX = x;
+        this.limitY = y;
+        this.limitWidth = width;
+        this.limitHeight = height;
+        moved();
+    }
+
+    /** Lets the view move freely again; it returns to where it would be without limits. */
+    public void clearLimits() {
+        this.limited = false;
+        moved();
+    }
+
+    /** The world area the view is kept inside, or null when it has no limits. */
+    public Rect getLimitRect() {
+        return limited ? new Rect(limitX, limitY, limitWidth, limitHeight) : null;
+    }
+
     /** World x to screen x. */
     public int toScreenX(int worldX) {
         return worldX - x + drawX;
@@ -163,7 +204,10 @@
         this.followY = follow;
     }
 
-    /** Scrolls the view by dx on its own, on top of what it takes from its leader. */
+    /**
+     * Scrolls the view by dx on its own, on top of what it takes from its leader. Scrolling
+     * stops at the limits, if any.
+     */
     public void scrollByX(int dx) {
         setX(x + dx);
     }
@@ -175,20 +219,39 @@
     private void follow(TileMap leader) {
         if (followX) {
             int part = leader.x * rateX / 100;
-            x += part - leadX;
+            freeX += part - leadX;
             leadX = part;
         }
         if (followY) {
             int part = leader.y * rateY / 100;
-            y += part - leadY;
+            freeY += part - leadY;
             leadY = part;
         }
         moved();
     }
 
+    /** Puts the view where it should be inside the limits and lets the followers catch up. */
     private void moved() {
+        x = clampX(freeX);
+        y = clampY(freeY);
         for (int i = 0; i < followers.size(); i++) {
             ((TileMap) followers.elementAt(i)).follow(this);
         }
     }
+
+    /** The nearest x inside the limits, or x itself when the view has none. */
+    private int clampX(int value) {
+        if (!limited) {
+            return value;
+        }
+        return Math.max(limitX, Math.min(value, limitX + limitWidth - width));
+    }
+
+    /** The nearest y inside the limits, or y itself when the view has none. */
+    private int clampY(int value) {
+        if (!limited) {
+            return value;
+        }
+        return Math.max(limitY, Math.min(value, limitY + limitHeight - height));
+    }
 }
